The firmware update screen waits with no time limit. Its timer practically never ends, so if the progress query keeps failing, keeps returning no final status, or no device info is available, the screen shows 99% and polls every two seconds indefinitely. The user is never told anything went wrong.

After a bounded wait, about five minutes by default, the screen should stop polling and show its usual failure state. Launchers should be able to change the limit with an optional "timeoutSeconds" intent extra, where zero or a negative value keeps today's unlimited polling. Existing launches need no change.

Today the screen is driven by a CountDownTimer created with Integer.MAX_VALUE as its length and 2000 ms as its interval. Every tick raises schedule by 2, shows "99%" once schedule reaches 98, and calls updateInfo to query the OTA progress. Apart from onDestroy, only the response handler ever cancels the timer. It does so when needConfirm is true or when status is SUCCEEDED or FAILED. No other path ends the wait. Network failures only log, a non-200 code or odd data falls through silently, and a null bean means no request goes out at all. In any of these cases the user sits at 99% while a request goes out every two seconds, for weeks in principle.

What I want is a time limit that ends in the failure state the screen already has. That state is the success panel with the failed icon, the failure title and body texts, and the back button relabelled to go_set. Reusing it costs no new layout or strings, and back already does the right thing on failure. isSuccess stays false, so the non-success path either returns RESULT_OK to the content screen or clears activities.

Counting ticks fits better than measuring wall time. The tick is already the unit of polling, and CountDownTimer fires onTick once per interval. I add a ticks counter and a maxTicks limit. At the top of onTick, before schedule moves, I increment ticks. If maxTicks is positive and ticks exceeds it, I mark the screen as timed out, show the failure panel, cancel the timer and return without sending another request. Calling cancel() there acts on the same CountDownTimer the field holds, so nothing changes for onDestroy. It still cancels and nulls the field.

The limit comes from a "timeoutSeconds" int extra with a default of 300 seconds. I pull the interval into a POLL_INTERVAL_MS constant so that the conversion and the timer share one number. maxTicks is then timeoutSeconds * 1000 / POLL_INTERVAL_MS, computed in long so a huge value cannot overflow, and clamped to Integer.MAX_VALUE. With the default that is 300000 / 2000 = 150 ticks. The first onTick probably fires right after start(), so tick 151 lands about 300 seconds in, and that tick shows the failure. A value of zero or below sets maxTicks to 0, which means no limit. That keeps the old behaviour available to any caller that really wants it. The two launches shown pass only "version", so they get the default limit without any change on their side.

One edge needs a guard. A one-second limit would divide to 0 ticks and silently turn into "no limit". I wrap the positive branch in Math.max(1, ...), so any positive timeout allows at least one tick. With timeoutSeconds 1 the first tick still polls and the second one fails the screen.

The failure panel is currently built inline in the FAILED branch, with the step appended to the firmware_code text. I move that block into a private showUpdateFailed(String code) so the timeout path and the FAILED path draw the same screen. FAILED passes String.valueOf(step). getString(R.string.firmware_code) + String.valueOf(step) gives the same text as the current getString(...) + step, so step 3 still ends the code line with "3". A timeout has no step, so it passes null, and the method leaves tvCode alone. The FAILED branch sets tvCode to VISIBLE explicitly, so the layout probably hides it by default. That is the right look for a timeout, where there is no server code to show. The comment explaining the panel moves with the code into the method's javadoc and gains a sentence about the null case. The FAILED branch still cancels the timer itself after the call, as before.

Late responses are the other edge. When the timeout fires, requests sent on earlier ticks may still be in flight. Cancelling does not null the field, so the existing timer == null check would let them through. A late SUCCEEDED would then set isSuccess to true and show the panel while the title and back label still read as a failure, which is a mixed screen. I add a timedOut flag and drop responses when either the timer is null or timedOut is set. Once the user has been told the update failed, the screen no longer changes its mind. I update the comment above that check to cover both reasons.

Two comments become false and need mending. The "Fake progress" comment above the timer now also has to say that the wait ends after maxTicks. The comment at the top of updateInfo says that with no device info the percentage "keeps climbing to 99". That is still true, but it reads as though nothing else happens, so it should say that the time limit now ends the wait in that case too. The schedule javadoc stays correct: the display still never reaches 100, because a timeout shows the failure panel rather than a finished bar.

I considered two other approaches. A finite millisInFuture on the CountDownTimer with the failure shown in onFinish looks simpler, but onFinish can race with the final onTick. It also couples the limit to the timer's own bookkeeping, and the unlimited option would need a second construction path. I also considered using the real step value as progress, but the only meaning this screen gives step today is a failure code, and I would rather not guess at it. The tick counter keeps the existing timer untouched apart from its interval constant.

Some examples. With no extra and a server that only ever answers with status IN_PROGRESS, the screen today polls forever at 99%. With the change, ticks 1 to 150 behave exactly as now, and tick 151 shows the failure panel with no code line and stops polling. With "timeoutSeconds" set to 0, maxTicks is 0 and the check never fires, so behaviour matches today's. With a FAILED response carrying step 3 on tick 20, the output is unchanged: the failure panel, a code line ending in "3", and the timer cancelled.

A test should cover four cases. First, with the default and no terminal status, the failure panel appears after exactly 150 completed polls and no 151st request goes out. Second, a one-second limit still allows one poll. Third, a non-positive limit never times out. Fourth, a SUCCEEDED response arriving after the timeout leaves isSuccess false and the failure texts in place. It should also check that back after a timeout takes the non-success path, which returns RESULT_OK when isUpdate was set.

@@ -55,6 +55,24 @@
      * when it is null.
      */
     private CountDownTimer timer;
+    /**
+     * Polling interval of the progress timer, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Used when the intent carries no "timeoutSeconds" extra. At one tick every 2 s this allows
+     * 150 ticks before the update is reported as failed.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Ticks allowed before giving up; 0 means poll without limit.
+     */
+    private int maxTicks;
+    private int ticks;
+    /**
+     * Set when the time limit is hit, so responses still in flight no longer change the screen.
+     */
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,13 @@
         // The flag is static and shared. FirmwareUpdateContentActivity passes true, and a launch
         // without the extra resets it to false.
         MyApplication.isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+
+        // A "timeoutSeconds" extra overrides the default limit; zero or a negative value keeps
+        // polling until the update ends, as before. Any positive value allows at least one tick.
+        int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        maxTicks = timeoutSeconds > 0
+                ? (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L / POLL_INTERVAL_MS))
+                : 0;
 
 
         // A success sets both static isFinish flags true and clears activities. Without a success,
@@ -98,11 +123,20 @@
         });
 
 
-        // Fake progress: advances every 2 s and polls the OTA state on each tick
-        timer = new CountDownTimer(Integer.MAX_VALUE, 2000) {
+        // Fake progress: advances every 2 s and polls the OTA state on each tick. Once maxTicks
+        // ticks have passed without a final status, the update is reported as failed.
+        timer = new CountDownTimer(Integer.MAX_VALUE, POLL_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+
+                ticks++;
+                if (maxTicks > 0 && ticks > maxTicks) {
+                    timedOut = true;
+                    showUpdateFailed(null);
+                    cancel();
+                    return;
+                }
 
                 schedule += 2;
                 if (schedule >= 98) {
@@ -128,7 +162,8 @@
     }
 
     private void updateInfo() {
-        // With no device info no request is sent, and the percentage keeps climbing to 99.
+        // With no device info no request is sent; the percentage climbs to 99 and the time
+        // limit, if any, ends the wait with the failure panel.
         if (bean != null) {
 
             Map<String, Object> requestParams = new HashMap<>();
@@ -158,8 +193,9 @@
                     // and cancels the timer.
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         // After onDestroy has nulled the timer, late responses are ignored instead
-                        // of touching the views of a destroyed activity.
-                        if (timer == null) {
+                        // of touching the views of a destroyed activity. After a timeout they are
+                        // ignored too, so the failure shown to the user stays in place.
+                        if (timer == null || timedOut) {
                             return;
                         }
                         // Non-200 codes, null data and non-JSONObject data all fall through
@@ -205,19 +241,8 @@
                                             timer.cancel();
 
                                         } else if (status.equalsIgnoreCase("FAILED")) {
-                                            // Failure reuses the success panel with a failed icon.
-                                            // The step number is appended to the firmware_code
-                                            // text, so step 3 ends the code line with "3". The
-                                            // back button text changes, and isSuccess stays false,
-                                            // so back takes the non-success path.
-                                            isSuccess = false;
-                                            binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
-                                            binding.ivUpdateDone.setBackgroundResource(R.drawable.icon_update_failed);
-                                            binding.tvCode.setVisibility(View.VISIBLE);
-                                            binding.tvCode.setText(getString(R.string.firmware_code) + step);
-                                            binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
-                                            binding.tvFailedContent.setText(getString(R.string.firmware_failed));
-                                            binding.tvBack.setText(getString(R.string.go_set));
+                                            // The step number is shown as the failure code.
+                                            showUpdateFailed(String.valueOf(step));
 
 
                                             timer.cancel();
@@ -238,6 +263,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Failure reuses the success panel with a failed icon. When a code is given it is appended to
+     * the firmware_code text, so step 3 ends the code line with "3"; a timeout passes null and the
+     * code line is left as it is. The back button text changes, and isSuccess stays false, so back
+     * takes the non-success path.
+     */
+    private void showUpdateFailed(String code) {
+        isSuccess = false;
+        binding.lineUpdateSuccess.setVisibility(View.VISIBLE);
+        binding.ivUpdateDone.setBackgroundResource(R.drawable.icon_update_failed);
+        if (code != null) {
+            binding.tvCode.setVisibility(View.VISIBLE);
+            binding.tvCode.setText(getString(R.string.firmware_code) + code);
+        }
+        binding.tvUpdate.setText(getString(R.string.firmware_update_failed));
+        binding.tvFailedContent.setText(getString(R.string.firmware_failed));
+        binding.tvBack.setText(getString(R.string.go_set));
     }
 
     @Override
